In the category grid cell, an image that is still loading looks exactly like one that has failed: both show the same placeholder drawable. On a slow or broken connection the user cannot tell whether to wait, and nothing in the cell lets them ask for the image again. A loading cell should show visible progress. A cell whose image failed should say so by offering a Retry button that loads the picture again without opening the category. Once the image is in place the cell should look as it does now, and tapping elsewhere should still open the category.

The cell asks Coil for the category image and passes R.drawable.placeholder to both placeholder and error. The existing comment even admits the result: an image that is still loading looks the same as one that failed. The painter returned by rememberAsyncImagePainter knows which of the two it is, but nothing in these lines reads that, so the information is lost before it reaches the user.

The second half of the gap is that a failure is final for as long as the cell stays on screen. The request is built from the image value, the drawables and Size.ORIGINAL, and none of these changes after a failed load, so nothing prompts the painter to try again. Scrolling the cell away and back probably starts a fresh request, since the painter is then remembered anew, but no user can be expected to guess that.

The obvious small fix is a second drawable for error. I decide against it for two reasons. I would need an asset that I don't know to exist, and a different still picture only tells the user that something went wrong without giving them anything to do about it. Reading painter.state instead covers both needs with components from libraries that the file already uses: a CircularProgressIndicator for AsyncImagePainter.State.Loading and a TextButton for AsyncImagePainter.State.Error. The placeholder drawable stays behind both, so the background of the cell does not change.

For the retry itself I keep a counter, attempt, in remembered state and wrap the painter in key(attempt). When the button raises the counter, Compose discards the old painter and remembers a new one, and that starts a new request with the same data. The alternative is to keep one painter and slip the counter into the ImageRequest as a parameter. That works only if Coil regards the two requests as different, which rests on how the library compares them and may vary between versions. With key the restart follows from Compose's own rules, and the request stays exactly as it is today, cache keys included.

Placement matters because the category name sits in the centre of the cell. I align the status to the bottom centre with a little padding, so a name of ordinary length and the spinner or button don't collide. It goes after the half-opacity black layer, so white on it stays readable, and before the name, so the comment that the text is drawn last remains true. A very long name could still reach the button; the text has no click handling of its own, so the button should stay tappable even then.

The tap needs care. A tap on the cell runs CategoryTemplate14ItemClick, and a retry must not also open the category. TextButton handles its own press and consumes it, so the click on the enclosing box should not fire as well. That assumes noRippleClickable is built on the ordinary clickable or tap detection, which is probably so but worth confirming on a device. A tap anywhere else in the cell still goes to the existing click, and the header comment needs a sentence on this, since it describes tapping as having one outcome.

Take a category whose image address can't be reached. Today the cell shows the placeholder under the dark layer while the request runs, and the same placeholder under the same layer after it fails. With the new lines it shows the placeholder plus a 24.dp white spinner while it runs, then the placeholder plus Retry. Pressing Retry moves attempt from 0 to 1, a new painter starts loading, and the cell goes back to the spinner until that request ends one way or the other.

Now take an image that loads normally. Today the placeholder gives way to the picture. With the new lines the spinner accompanies the placeholder and goes away on success, because the when falls through to else and draws nothing. The finished cell is therefore the same as now. The painter's Empty state also lands in else, so nothing appears before a request has started. An image already in Coil's memory cache probably resolves too quickly for the spinner to be noticed, though I want to look at that while scrolling.

One edge case is an entry whose image value can never load, such as a blank one. It ends in the error state and offers Retry, which will fail again each time. That is harmless, and telling permanent from passing failures would mean inspecting exceptions, which is more than this cell should do. The button label is a literal in the code; if the app is translated it should move to a string resource, which still has to be checked.

A UI test should use a fake image loader that can be held, failed and completed. It should pin down that the spinner shows while the request is held, that Retry shows only after a failure, that pressing it issues a second request and does not navigate, and that neither control remains after success. A tap on the cell away from the button while it is in the failed state should still run the category click.

@@ -2,7 +2,9 @@
  * Draws one lazy-grid cell for a category: a fixed-height shadowed box that loads the category
  * image with Coil, dims it with a half-opacity black layer, and centres the category name in white
  * bold text on top. Tapping the cell runs a CategoryTemplate14ItemClick built from the same list
- * and index, so the click acts on the entry that is shown.
+ * and index, so the click acts on the entry that is shown. While the image loads, a spinner shows
+ * near the bottom edge. If the load fails, a Retry button takes its place; tapping that button
+ * loads the image again and does not run the cell's click.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -62,18 +73,22 @@
     ) {
         val context = LocalContext.current
 
-        // Placeholder and error use the same drawable, so an image that is still loading looks the
-        // same as one that failed. Size.ORIGINAL makes Coil decode at the source resolution rather
-        // than at the cell size.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest
-                .Builder(context)
-                .data(categorySelectAll[index].categoryImage)
-                .apply { placeholder(R.drawable.placeholder) }
-                .apply { error(R.drawable.placeholder) }
-                .size(Size.ORIGINAL)
-                .build()
-        )
+        var attempt by remember { mutableStateOf(0) }
+
+        // Placeholder and error use the same drawable; the status drawn above the dark layer tells
+        // the two apart. A new attempt gives a new painter, which starts the request again.
+        // Size.ORIGINAL makes Coil decode at the source resolution rather than at the cell size.
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                ImageRequest
+                    .Builder(context)
+                    .data(categorySelectAll[index].categoryImage)
+                    .apply { placeholder(R.drawable.placeholder) }
+                    .apply { error(R.drawable.placeholder) }
+                    .size(Size.ORIGINAL)
+                    .build()
+            )
+        }
 
         // FillBounds stretches the image to the box and ignores its aspect ratio. The background
         // follows darkMode.value and shows through any transparent pixels.
@@ -93,6 +108,23 @@
                 .background(Color.Black.copy(alpha = 0.5f))
         )
 
+        // Spinner while loading, Retry after a failure, nothing once the image is shown
+        val statusModifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = statusModifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> TextButton(
+                onClick = { attempt++ },
+                modifier = statusModifier
+            ) {
+                Text(text = "Retry", color = Color.White)
+            }
+            else -> Unit
+        }
+
         // The text is drawn last, so it sits above the dark layer. The Box contentAlignment
         // centres it.
         Text(
